While a backup downloads, the caller of downloadFile learns nothing until the call returns, so the screen cannot show how far a large or slow restore has come. Let callers optionally follow the bytes received against the expected size. Existing calls must behave as before.

Today downloadFile copies the response into filePath in a one-line while loop and reports only a Boolean at the end. The byte count of each read lives in len and is overwritten by the next read, so nothing accumulates it and nothing leaves the method. Because the call blocks its worker thread, the caller cannot tell a slow transfer from a stalled one.

I add an optional onProgress callback that receives the bytes written so far and the total size. A caller could instead poll the length of the file at filePath from another thread, but it would still not know the expected size, and it would need its own timer. The loop already has the count at hand, so reporting from there is simplest. The parameter goes last and defaults to null, because the caller I know of passes its arguments by position. Without a callback, the loop writes the same bytes and the method still returns true after the success event.

The total comes from connection.contentLength, which is -1 when the length is unknown, for instance with a chunked reply. I pass that value on and document it, so a caller can show an indeterminate indicator rather than a wrong percentage. The callback runs on the thread that called downloadFile, so UI code has to switch to the main thread itself. If the callback throws, the existing catch for Throwable handles it like a failed read, and the KDoc should say so. An empty body produces no callback at all, since the loop never runs.

Take a 20,000-byte file that arrives in reads of 8,000, 8,000 and 4,000 bytes. At present the caller sees only true. With a callback it also gets (8000, 20000), (16000, 20000) and (20000, 20000) before that result. If the server announces no length, the second value is -1 each time. A test should pin down both sequences, and also that a call without the callback writes an identical file.

@@ -152,8 +152,18 @@
         return FileInfo(code, generation, updatedTime)
     }
 
+    /**
+     * @param onProgress called on the calling thread after each chunk is written, with the bytes
+     * written so far and the total size, which is -1 when the length is unknown. An exception
+     * thrown from it makes the download fail in the same way as a read error.
+     */
     @WorkerThread
-    fun downloadFile(context: MainActivity, filePath: String, fileName: String = "remote_backup.json"): Boolean {
+    fun downloadFile(
+        context: MainActivity,
+        filePath: String,
+        fileName: String = "remote_backup.json",
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         var connection: HttpURLConnection? = null
         var out: OutputStream? = null
         var inputStream: InputStream? = null
@@ -203,7 +213,13 @@
             fos = FileOutputStream(filePath)
             // If reading fails partway through, the catch returns false, but the bytes already
             // written stay in filePath.
-            while (inputStream.read(buffer).also { len = it } != -1) fos.write(buffer, 0, len)
+            val total = connection.contentLength.toLong()
+            var written = 0L
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                fos.write(buffer, 0, len)
+                written += len
+                onProgress?.invoke(written, total)
+            }
             ActivityLogger.logEvent(context, "login_download_file_success", "")
             true
         } catch (e: Throwable) {
